Picking another team in the name list swaps both player rank lists, but the page does nothing about how far those lists are scrolled, so a newly picked team can open partway down its ranking. A team picked for the first time should open at the top of both lists, and returning to an earlier team should bring back the place where the user left it. Positions may be forgotten when the team list reloads.

Today `onPick` does one job: it copies the picked entry's `rank` from `firstTeamRanks` and `secondTeamRanks` into `firstPlayerRanks` and `secondPlayerRanks`. Nothing in it reads or sets the scroll position of `rvSecond` or `rvThird`. Those two RecyclerViews probably keep their adapters across picks and only have their items replaced, so the offset left by one team carries over to the next. For a ranking this is misleading, because the best players are at the top and the user may start reading in the middle.

Calling `scrollToPosition(0)` after every pick would fix the first impression, but comparing two teams would still mean scrolling back each time. I prefer to remember a position per team. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep the first row together with its pixel offset, so I don't need to calculate anything. The memory belongs in the `PickerClickListener` object itself. That object is created anew when a non-empty team list arrives, so remembered positions disappear with the data they describe. Starting `pickedTeam` at 0 should match the page's initial state, in which the first team's ranks are shown.

The order inside `onPick` matters. The state of the old team must be read before the new ranks are published, because setting the LiveData value on a visible page runs its observers immediately. The restore must come after publishing, when the new items and the visibility of each list are in place. I skip a list that is not `VISIBLE`: a team with an empty rank probably shows a text instead, and a hidden list gets no layout pass. A scroll request left pending there could interfere with the next restore.

Suppose team 0 is scrolled to row 20 in `rvSecond` and the user picks row 1. At present only the ranks change, so team 1 can open around row 20 if it has that many players. With the new code, the state for key 0 is stored, key 1 has no entry, and the list goes to row 0. If the user then picks row 0 again, team 1's position is stored and team 0 returns to row 20. Picking the row that is already selected saves and restores the same state, so the list stays where it is.

A test should pin down the first visit at the top, the return to row 20, and a detour through a team with an empty rank that still brings team 0 back to row 20. It should also check that the two lists are remembered independently. One limit remains: if the second team list were replaced on its own, the old positions for `rvThird` would survive until the next team list arrives. I accept that, since both lists probably load together.

@@ -9,6 +9,7 @@
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.annotations.IntKeyAnnotation
 import com.nt.universalscore.BR
@@ -127,12 +128,24 @@
 
                 (binding.rvFirst.adapter as SoccerDatabaseDetailTeamTechnologyNameAdapter).setListener(object :
                     SoccerDatabaseDetailTeamTechnologyNameAdapter.PickerClickListener {
+                    // Scroll states of rvSecond and rvThird, in that order, by team position.
+                    // Each new team list gets a new listener, so old positions are dropped with
+                    // the old data.
+                    private val scrollStates = HashMap<Int, List<Parcelable?>>()
+                    private var pickedTeam = 0
+
                     // The same position indexes both firstTeamRanks and secondTeamRanks, so the
                     // two lists are expected to be aligned and at least position + 1 long. For
                     // example, picking row 2 copies entry 2's rank from each list into
                     // firstPlayerRanks and secondPlayerRanks. An empty rank becomes a new empty
                     // list, so that list shows its empty text.
                     override fun onPick(position: Int, titleName: String) {
+                        // Must be read before the new ranks replace the rows of the old team.
+                        val rankLists = listOf(binding.rvSecond, binding.rvThird)
+                        scrollStates[pickedTeam] =
+                            rankLists.map { it.layoutManager?.onSaveInstanceState() }
+                        pickedTeam = position
+
                         if (viewModel.data?.firstTeamRanks?.value.isNullOrEmpty() == false) {
 
                             if(viewModel.data?.firstTeamRanks?.value!![position].rank.isNullOrEmpty() == false) {
@@ -151,6 +164,19 @@
                             }
                             else
                                 viewModel.data?.secondPlayerRanks?.value = ArrayList()
+                        }
+
+                        // A team seen before returns to its old place, a new one starts at the
+                        // top. A hidden list is skipped, since it would keep the request pending.
+                        val savedStates = scrollStates[position]
+                        rankLists.forEachIndexed { index, rankList ->
+                            if (rankList.visibility == View.VISIBLE) {
+                                val state = savedStates?.get(index)
+                                if (state != null)
+                                    rankList.layoutManager?.onRestoreInstanceState(state)
+                                else
+                                    rankList.scrollToPosition(0)
+                            }
                         }
                     }
                 })
